The phone-change screen handles every network answer twice. For the SMS request, the phone update and the logout, the "empty success" and "success" callbacks each carry their own copy of the same steps. The failure and error callbacks of the SMS request also repeat each other. Keeping these copies in step is fragile: a fix to one branch can easily miss its twin, and the two paths could then behave differently for the same server answer. Each outcome should be handled in one place, with exactly the behaviour the screen has today.

Each of the three requests in this activity uses an anonymous LoadingCallback. Each overrides both onEmptySuccess and onSuccess. In sendVerifyCode both success overrides show the toast and start countdownTimer. The only difference is that onEmptySuccess calls super first. The onFail and onError overrides there also share a body: a toast and a cancel of the countdown, after their own super call. In updatePhone the two success overrides each hold a full copy of the type 0 and type 1 branches: open a fresh SettingPhoneActivity with intentType 1 and finish, or call logoutUser and store the new mobile, then toast. In logout both success overrides clear mPreManager, post CodeEvent(-99) and finish.

The copies have already started to drift. In updatePhone the type 1 branch places the "替换手机号后退出" comment after the two calls in one override and before them in the other. The explanatory comment about the logout being sent before the mobile is saved exists in only one copy. Nothing differs in behaviour yet. But the layout invites a future change to the type 0 branch, or to the logout bookkeeping, that lands in only one of the two callbacks. Which callback fires depends on what the server puts in the response, so such a slip would show up only for some answers.

I want each outcome to live in one private method of the activity, with the overrides reduced to their super call (where one exists today) plus a single call. I will add four methods. handleVerifyCodeSent and handleVerifyCodeFailed cover the SMS request. handlePhoneUpdated(type, msg) covers the update. handleLoggedOut covers the logout. Each sits next to the method whose callback uses it. I am prefixing the names with "handle" on purpose. An unqualified call inside an anonymous LoadingCallback resolves against the callback class first, and names such as onSuccess-like hooks could collide with members that LoadingCallback probably has. A distinct prefix avoids that risk.

I considered one shared LoadingCallback subclass that routes onSuccess to onEmptySuccess. I rejected it because the super handling differs today. onEmptySuccess calls super.onEmptySuccess, but onSuccess deliberately does not call super.onSuccess. Folding them into one path would either add a super call or drop one, and that may change what the base class does, for example the loading dialog or the default messages. Moving only the bodies keeps every super call exactly where it is now.

The type parameter of updatePhone is captured by the anonymous class today. I pass it explicitly to handlePhoneUpdated, so the helper no longer depends on the capture. Inside the helper, SettingPhoneActivity.this becomes plain this. finish, showToast and openActivityWithBundle were probably already resolving to the activity's own BaseActivity methods from inside the callbacks, so calling them from an instance method of the activity reaches the same targets. The order inside the type 1 branch stays the same: logoutUser(this) first, then Constant.mPreManager.setMobile with etSettingPhone.getPhoneText(), then the toast. The new mobile is still stored before the logout response arrives, and I keep the comment that says so.

Some comments would become wrong or misplaced, so I mend them. The note on the sendVerifyCode onSuccess override now says it shares the handling without the super call. The matching note in updatePhone says the same. The type 0 explanation moves into the javadoc of handlePhoneUpdated. The countdown comments move with the statements they describe. The javadoc on logoutUser says it is used from the anonymous callback in updatePhone. After the change it is called from the update success handling, so I reword that sentence. The method itself stays public and static, because the name may be relied on elsewhere.

Nothing visible to callers changes. SettingActivity opens this screen with a bundle, and the generated view binding assigns the same fields and calls onViewClicked. Neither touches the callbacks or the new private methods. The endpoint URLs, parameter names such as "mobile", "oldUserMobile", "newUserMobile" and "code", and the CodeEvent value -99 stay exactly as they are.

Two examples show the behaviour stays the same. Say the user is on the intentType 0 screen and the update endpoint answers with an empty body. That reaches onEmptySuccess. Today it runs super.onEmptySuccess, opens SettingPhoneActivity with intentType 1, finishes, and toasts msg. Afterwards it runs super.onEmptySuccess and then handlePhoneUpdated(0, msg), which opens the same screen, finishes and toasts in the same order. Now say the user is on the intentType 1 screen and the answer carries data, so it reaches onSuccess. Today and afterwards alike, it calls logout without any super call, stores the new number, and toasts. When the logout GET then succeeds by either path, handleLoggedOut clears the preferences, posts CodeEvent(-99) and finishes, as the two inline copies did.

The failure paths keep their shape as well. onFail and onError in sendVerifyCode still call their super methods first, then toast and cancel the countdown through handleVerifyCodeFailed. A countdown left over from an earlier send still stops, and isCounting is untouched there, as today. The logout onFail and onError overrides already do nothing but call super, so I leave them alone. The failure overrides of updatePhone are a toast after super, which a helper would not make shorter.

A test for this should drive each callback of each request with a fake response. It should check that both success paths of the update produce the same effects for type 0 and type 1: the same activity launch with intentType 1, the same finish, the same order of logout before setMobile, and the same toast text. For the SMS request it should check that both success paths start the countdown and both failure paths cancel it. It should also check that the logout success paths clear the stored preferences and post CodeEvent with -99 exactly once each.

@@ -169,36 +169,42 @@
             @Override
             public void onEmptySuccess(Response<QueryMsg<String>> response, String msg) {
                 super.onEmptySuccess(response, msg);
-                showToast(msg);
-                // The countdown starts only after the server answers with success, so a failed
-                // send leaves the button free to retry.
-                countDownTimer.start();
+                handleVerifyCodeSent(msg);
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<String>> response, String msg) {
-                // Does the same as onEmptySuccess but without calling the superclass method first.
-                showToast(msg);
-                countDownTimer.start();
+                // Same handling as onEmptySuccess, but without calling the superclass method first.
+                handleVerifyCodeSent(msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                showToast(msg);
-                // Cancelling on failure stops a countdown left over from an earlier successful
-                // send.
-                countDownTimer.cancel();
+                handleVerifyCodeFailed(msg);
             }
 
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                showToast(msg);
-                countDownTimer.cancel();
+                handleVerifyCodeFailed(msg);
             }
         });
+    }
+
+    private void handleVerifyCodeSent(String msg) {
+        showToast(msg);
+        // The countdown starts only after the server answers with success, so a failed
+        // send leaves the button free to retry.
+        countDownTimer.start();
+    }
+
+    private void handleVerifyCodeFailed(String msg) {
+        showToast(msg);
+        // Cancelling on failure stops a countdown left over from an earlier successful
+        // send.
+        countDownTimer.cancel();
     }
 
     /**
@@ -220,41 +226,13 @@
             @Override
             public void onEmptySuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
                 super.onEmptySuccess(response, msg);
-                // A verified current number moves the user on: a fresh copy of this screen opens
-                // with intentType 1, and this one finishes so Back does not return to it.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intentType", 1);
-                    openActivityWithBundle(SettingPhoneActivity.class, bundle);
-                    finish();
-                }
-
-                // The logout request is sent first, but the new mobile is saved right away, before
-                // that request's response arrives.
-                if (type == 1) {
-                    logoutUser(SettingPhoneActivity.this);
-                    Constant.mPreManager.setMobile(etSettingPhone.getPhoneText());
-                    //替换手机号后退出
-                }
-                showToast(msg);
+                handlePhoneUpdated(type, msg);
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
-                // Repeats the onEmptySuccess steps without calling the superclass method.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intentType", 1);
-                    openActivityWithBundle(SettingPhoneActivity.class, bundle);
-                    finish();
-                }
-
-                if (type == 1) {
-                    //替换手机号后退出
-                    logoutUser(SettingPhoneActivity.this);
-                    Constant.mPreManager.setMobile(etSettingPhone.getPhoneText());
-                }
-                showToast(msg);
+                // Same handling as onEmptySuccess, but without calling the superclass method.
+                handlePhoneUpdated(type, msg);
             }
 
             @Override
@@ -270,6 +248,29 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shared success handling for the update request. A verified current number moves the user
+     * on: a fresh copy of this screen opens with intentType 1, and this one finishes so Back does
+     * not return to it. A verified new number triggers the logout.
+     */
+    private void handlePhoneUpdated(int type, String msg) {
+        if (type == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intentType", 1);
+            openActivityWithBundle(SettingPhoneActivity.class, bundle);
+            finish();
+        }
+
+        // The logout request is sent first, but the new mobile is saved right away, before
+        // that request's response arrives.
+        if (type == 1) {
+            //替换手机号后退出
+            logoutUser(this);
+            Constant.mPreManager.setMobile(etSettingPhone.getPhoneText());
+        }
+        showToast(msg);
     }
 
     public final void logout() {
@@ -280,19 +281,13 @@
                 .execute(new LoadingCallback<QueryMsg<HashMap<String, Object>>>(this, false) {
                     @Override
                     public void onSuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
-                        Constant.mPreManager.clear();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(-99));
-                        finish();
-
-
+                        handleLoggedOut();
                     }
 
                     @Override
                     public void onEmptySuccess(Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
                         super.onEmptySuccess(response, msg);
-                        Constant.mPreManager.clear();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(-99));
-                        finish();
+                        handleLoggedOut();
                     }
 
                     @Override
@@ -314,8 +309,18 @@
     }
 
     /**
-     * Static entry point used from the anonymous callback in updatePhone to call logout on the
-     * given activity.
+     * Ends the local session once the server confirms the logout: clears mPreManager, posts
+     * CodeEvent(-99) on the default EventBus and finishes this screen.
+     */
+    private void handleLoggedOut() {
+        Constant.mPreManager.clear();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(-99));
+        finish();
+    }
+
+    /**
+     * Static entry point used by the update success handling to call logout on the given
+     * activity.
      */
     public static void logoutUser(SettingPhoneActivity activity) {
         activity.logout();
